When the conference info holds a sub-type colour that cannot be parsed, the affiliate presentations list crashes. Values like "#FF0000 " with a stray space, "FF0000" without the hash, or a blank string all do this. The whole screen is lost over one bad row tint. The same happens if the conference info or its colour map is missing.

A row whose sub-type colour is unusable or unavailable should simply keep the layout's colour. Values that differ from a valid colour only by surrounding whitespace should still be honoured. Every other row should render as it does today.

Right now getView looks up the sub-type in confInfo.getSubTypeColors(). It only checks that the result is non-null and non-empty, then hands it straight to Color.parseColor. The inline comment already admits the weak spot: parseColor throws IllegalArgumentException for any string it cannot parse. Nothing catches it, so the exception escapes getView. The list view cannot recover from that, and the screen that hosts the adapter goes down. The colour strings come from conference data rather than code, so one badly typed value is enough to take out the affiliate bio screen.

The lookup has two more unguarded assumptions. confInfo is read once in the constructor from ConfInfoQuery.getInfo and dereferenced on every row without a check. getSubTypeColors() is also dereferenced directly. If the conference info has not been loaded, or carries no colour map, this is probably a NullPointerException in the same spot. For an optional tint, the reasonable outcome in all these cases is the one the existing comment already promises for a sub-type with no colour: keep the layout's colour.

I want to move the whole decision into one private method that turns a sub-type into a parsed colour, or null when there is nothing usable. getView then keeps its current shape: look up, and only call setBackgroundColor on statusHolder when a colour came back. Inside the method I guard the sub-type, confInfo and the map. I trim the stored value and treat an empty result as "no colour". Then I call parseColor inside a try that catches IllegalArgumentException and returns null. That catch also covers NumberFormatException, which is a subclass, so malformed hex digits are handled too.

I considered wrapping the existing setBackgroundColor line in a try/catch where it stands. That would fix the crash, but the null checks on confInfo and the map would still be spread through getView. The one-line ternary already carries more than it should. A small helper states the rule in one place, and its doc comment can say why a bad value is swallowed. I'm not going further than trimming to repair values. Adding a missing '#' means guessing what the data meant, and a named colour such as "red" already parses as it is.

Two examples. Suppose the sub-type maps to "#FF0000 " with a trailing space. Today the string is non-empty, parseColor rejects it and the list crashes. With the new lines it is trimmed to "#FF0000" and statusHolder gets 0xFFFF0000. Suppose instead the value is "FF0000". Today parseColor treats it as a colour name, finds none and throws. With the new lines the exception is caught, the method returns null, and statusHolder keeps whatever the layout gives it. A value of only spaces used to pass the isEmpty check and then throw; now it trims to empty and is skipped.

Behaviour for valid data does not change. A well-formed "#RRGGBB" string still yields the same int. A null sub-type or a sub-type missing from the map still leaves the layout colour, as the current condition does. The title, day, time, room and type bindings are untouched. The constructor signature stays the same, so AffiliatesBio's call with its own background colour keeps working unchanged.

Two comments need to follow the code. The header says the colour map is looked up per row to tint the status holder; it should add that unusable entries are skipped. The field comment on confInfo should say that a null value leaves rows with the layout's colour. The inline comment about parseColor throwing becomes misleading once the throw is contained, so the getView comment should instead say that a sub-type without a usable colour keeps the layout's colour.

A test for the helper should cover a few cases. It should return null for a null sub-type, a null confInfo, a null map, an unknown sub-type, an empty or blank value, and a string like "not-a-colour". It should return Color.RED's value for both "#FF0000" and " #FF0000 ". A test at the adapter level should check that getView returns a view, and does not throw, when the map holds a malformed entry.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for an affiliate's presentations from AffiliatesJoinModel items, with one
  * background colour for every row, given at construction. Conference info is loaded once in the
- * constructor. Its sub-type colour map is looked up for each row to tint the status holder. Day
+ * constructor. Its sub-type colour map is looked up for each row to tint the status holder; a
+ * missing map or an entry that is not a parseable colour leaves the layout's colour in place. Day
  * and times are formatted through DateTime, and the title is rendered as HTML after the
  * poster-number prefix from CommonUtils.
  */
@@ -33,7 +34,7 @@
     private ArrayList<AffiliatesJoinModel> submissionList;
     /**
      * Read once per adapter, so each row's colour lookup uses the map as it was when the adapter
-     * was built.
+     * was built. If it is null, or has no colour map, every row keeps the layout's colour.
      */
     private ConfInfoModel confInfo;
     private int bgColor;
@@ -61,13 +62,37 @@
         binding.submissionSubTitle.setText(model.getRoom());
         binding.subTypeLabel.setText(model.getType());
 
-        // A sub-type without a colour keeps the layout's colour.
-        String subTypeColor = model.getSub_type() == null ? null : confInfo.getSubTypeColors().get(model.getSub_type());
-        if (subTypeColor != null && !subTypeColor.isEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the map's values must be colour strings such as "#FF0000".
-            binding.statusHolder.setBackgroundColor(Color.parseColor(subTypeColor));
+        // A sub-type without a usable colour keeps the layout's colour.
+        Integer subTypeColor = resolveSubTypeColor(model.getSub_type());
+        if (subTypeColor != null) {
+            binding.statusHolder.setBackgroundColor(subTypeColor);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the parsed colour configured for a sub-type, or null when there is none or when the
+     * value, after trimming, is not a colour string that Color.parseColor understands (such as
+     * "#FF0000"). One bad value in the conference info then leaves that row with the layout's
+     * colour instead of throwing out of getView and failing the whole list.
+     */
+    private Integer resolveSubTypeColor(String subType) {
+        if (subType == null || confInfo == null || confInfo.getSubTypeColors() == null) {
+            return null;
+        }
+        String subTypeColor = confInfo.getSubTypeColors().get(subType);
+        if (subTypeColor == null) {
+            return null;
+        }
+        subTypeColor = subTypeColor.trim();
+        if (subTypeColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(subTypeColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for malformed hex digits.
+            return null;
+        }
+    }
 }
